The video listing builds a CursorLoader only to run it once, synchronously, and then closes the cursor by hand. That suggests asynchronous loading that never happens, and it hides a simple one-shot query. Make it read as a plain query, resolving the path column once, with the same videos in the same order.

The present code constructs a CursorLoader and immediately calls loadInBackground on it in the calling thread. A loader is meant to be handed to a loader manager, which starts it, watches the data and delivers results later. None of that happens here: cursorLoader is a local that is dropped once the cursor is out, and the name loadInBackground misleads, because the query blocks whoever calls it. The library also registers a content observer on the cursor for a reload nobody will ask for. After that, a separate try/finally exists only to close the cursor, and the DATA column index is looked up again for every row.

What the code wants is a single ContentResolver query, so I call that directly on the same application context, with the same uri, projection, selection, null arguments and DATE_ADDED descending order. I open the cursor in a try-with-resources statement, since Cursor is Closeable, which ties its lifetime to the block that reads it. Turning this into a real asynchronous load is the other direction the loader hints at, but the method returns a filled list, so its contract would have to change. That is a different job.

Results stay put. With two matching rows, /x/b.mp4 added at 200 and /x/a.mp4 added at 100, the present lines return b then a, and so do the new ones. With no matching rows, moveToNext is false at once and the list is empty in both. If reading a row throws, the cursor is still closed and the exception still propagates. A null cursor ends in a NullPointerException today, and it still does, now at the column lookup; I am not changing that policy here.

The CursorLoader import goes, as its only use goes. The fragment is created elsewhere with its no-argument constructor and added to an adapter, which this does not affect. The build's Java level and minimum SDK probably accept try-with-resources, but that should be checked. A test should pin newest-first order, the empty list, and that the cursor is closed both after a normal read and after a row that throws.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.CursorLoader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,24 +131,18 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
-        CursorLoader cursorLoader = new CursorLoader(
-                MyApplication.Companion.getAppContext(),
+        // The cursor is closed on leaving the block, even if reading a row throws.
+        try (Cursor cursor = MyApplication.Companion.getAppContext().getContentResolver().query(
                 uri,
                 projection,
                 selection,
                 null,
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-
-        Cursor cursor = cursorLoader.loadInBackground();
-
-        // The finally block closes the cursor even if reading a row throws.
-        try {
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             while (cursor.moveToNext()) {
-                String absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                String absolutePathOfImage = cursor.getString(dataColumn);
                 listOfAllImages.add(Uri.parse(absolutePathOfImage));
             }
-        } finally {
-            cursor.close();
         }
         return listOfAllImages;
     }
